The rent car info binding receives sixteen views but keeps only some of them. The title, both dividers and several labels and values are accepted and then lost, so a screen that embeds this card cannot reach them through the binding. Please make every view that is handed in available from the binding. A host screen should also be able to show or hide the top divider and the bottom divider independently, because the card can sit next to content that draws its own separators. Names in use today must keep working, dividers must stay as the layout has them until a host asks otherwise, and the constructor comment should be accurate.

The constructor takes its views by position, and its comment says plainly that only firstLabel, secondLabel, thirdLabel, thirdValue and fourthValue are kept while the rest are accepted but not stored. For most of the rest that is what happens: the argument arrives, nothing holds it, and the binding object offers no way back to it. The title and the two dividers are the most awkward losses, since those are the parts a surrounding screen is most likely to want to adjust.

The comment is also not quite right as it stands. The line that sets totalMileage from sixthLabel shows an argument outside the five that is stored after all, only under another name. So there are really three groups: views kept under their argument name, views kept under a name the binding code reads, and views that are dropped. The need is to empty the third group and have the comment describe the other two correctly.

For the dropped views I follow what the class already does: a public final field per view, assigned in the constructor. fourthLabel, fifthLabel, firstValue, secondValue, sixthValue and title go in among the plain view fields, in an order that keeps labels and values together. topDivider and bottomDivider become fields of type View, matching how they are passed in. Looking the views up by id from the root would be the alternative, but that repeats work already done before the constructor runs and ties each host to layout ids, when the reference is already in hand.

I do not add second fields for group, fifthValue and sixthLabel. They are reachable as additionalInfo, totalDays and totalMileage, and another alias would give nobody anything new. The comment should name those three pairs instead, so that a reader who goes looking for sixthLabel as a field learns where it went.

A bare field would be enough to hide a divider, but each host would then choose between GONE and INVISIBLE by itself. I want that decision made once, so the class gets setTopDividerVisible and setBottomDividerVisible. Two methods read better at the call site than one method with two booleans, where the order is easy to swap. False means GONE, because a host that draws its own separator wants the line's thickness gone as well, not an empty strip in its place. Whatever is constrained to the divider then closes up, which is the wanted effect when the card is embedded.

Two examples make the difference concrete. Suppose a TextView is passed as title: under the present lines the constructor finishes and that reference is held nowhere in the object, while afterwards binding.title is that same instance and a host can set its text. Suppose a host wants no line above the card: today there is no member to call, while afterwards setTopDividerVisible(false) gives topDivider a visibility of View.GONE and leaves bottomDivider untouched, and setTopDividerVisible(true) brings it back to View.VISIBLE.

Existing users should see no difference. HandoverDetailBinding2 holds this type as layoutTripDate and TripDetailBinding3 takes it as a parameter, and neither depends on which extra members exist. TripDetailsBinding extends the class, so the constructor signature has to stay exactly as it is. If that subclass declares a field called title of its own, it merely hides the inherited one, which is legal Java. I still want to compile it, in case it reads one of the new names from an enclosing scope. The constructor sets no visibility, so until a host calls one of the methods the layout's own setting holds.

One interaction deserves care. additionalInfo is a ConstraintLayout Group, and a Group imposes its own visibility on the views it references. If the layout lists a divider in that group, the group would probably override the divider setting at the next layout pass. I expect the dividers stand outside it, but the layout has to be checked. The methods also assume that both dividers are present in every variant of the layout, which is probably so and belongs in the same check.

A test should build a small concrete subclass with sixteen distinct views and assert that each new field is the very instance passed in its position. Neighbouring arguments share the TextView type, so the compiler would not notice a swapped pair. It should also assert that the existing fields still hold their views, that construction leaves both dividers' visibility alone, and that each method moves only its own divider between View.VISIBLE and View.GONE.

@@ -12,8 +12,14 @@
     public final android.widget.TextView firstLabel;
     public final android.widget.TextView secondLabel;
     public final android.widget.TextView thirdLabel;
+    public final android.widget.TextView fourthLabel;
+    public final android.widget.TextView fifthLabel;
+    public final android.widget.TextView firstValue;
+    public final android.widget.TextView secondValue;
     public final android.widget.TextView thirdValue;
     public final android.widget.TextView fourthValue;
+    public final android.widget.TextView sixthValue;
+    public final android.widget.TextView title;
 
 
   /** The same view as group, under the name the binding code reads. */
@@ -34,6 +40,12 @@
   /** The same view as sixthLabel, under the name the binding code reads. */
   public final android.widget.TextView totalMileage;
 
+  /** The top divider of the card; see {@link #setTopDividerVisible(boolean)}. */
+  public final android.view.View topDivider;
+
+  /** The bottom divider of the card; see {@link #setBottomDividerVisible(boolean)}. */
+  public final android.view.View bottomDivider;
+
 
   /** The same view as firstLabel, under the name the binding code reads. */
   public final android.widget.TextView textDateFrom;
@@ -48,8 +60,9 @@
   public final android.widget.TextView textTimeTo;
 
     /**
-     * The sixteen view arguments are positional. Only firstLabel, secondLabel, thirdLabel,
-     * thirdValue and fourthValue are kept as fields; the others are accepted but not stored.
+     * The sixteen view arguments are positional, and every one of them is kept as a field.
+     * Most keep their argument name; group, fifthValue and sixthLabel are kept only as
+     * additionalInfo, totalDays and totalMileage, the names the binding code reads.
      */
     protected RentCarInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.constraintlayout.widget.Group group
@@ -75,7 +88,31 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.fourthLabel = fourthLabel;
+        this.fifthLabel = fifthLabel;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
+        this.sixthValue = sixthValue;
+        this.title = title;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+    }
+
+    /**
+     * Shows or hides the top divider, for hosts that draw their own separator above the card.
+     * A hidden divider takes up no space.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bottom divider, for hosts that draw their own separator below the card.
+     * A hidden divider takes up no space.
+     */
+    public void setBottomDividerVisible(boolean visible) {
+        bottomDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
